The same-style comparison list is positioned with a hard-coded top margin and a height computed from the full screen height, so it runs past the bottom of the page and its last rows are cut off. It should start right below the navigation bar and end at the page's bottom edge.

The list is placed by hand. Its top margin is a scaled 93, and its height is `PxTools.SCREEN_HEIGHT` minus a scaled 88. The bottom edge therefore lands at `SCREEN_HEIGHT` plus a scaled 5. That is already below the screen before anything else takes space. Take a screen height of 1280 with a scale of 1: the list starts at 93, is 1192 tall and ends at 1285. At least five pixels of the last row can never be scrolled into view. `SCREEN_HEIGHT` is probably the full display height, and the page's container is probably shorter once a status bar is drawn, so the real loss is likely larger. The margin of 93 is also unrelated to the bar, which is sized by `NavigationBar.NAVIGATION_BAR_HEIGHT`. If the two values differ, the list either overlaps the bar or leaves a gap.

The bar already has an id (1000), and the base layout is a RelativeLayout. The natural fix is to let the layout do the placement. The list gets a BELOW rule on `mNavigationBar.getId()`, a MATCH_PARENT height and ALIGN_PARENT_BOTTOM. It then starts exactly where the bar ends and stops at the bottom of the page, whatever the screen or bar size. I prefer this to tuning the two numbers. Any pair of constants stays wrong on some device, and they still would not track the bar's own height.

With the new rules and a bar of height h, the list occupies h to the bottom of the page on any screen, so the last row scrolls fully into view. This ordering is safe: `initBaseLayout` runs before `initTongkuanListView` in `initView`, so the bar and its id exist when the rule is added. The comment beside `setId(1000)` currently says the list does not use a BELOW rule on that id. After this change that comment is false, so it has to be reworded. The comment above the old height calculation also goes away with the calculation.

A test should lay out the page and check three things. The list's top should equal the bar's bottom. The list's bottom should equal the base layout's bottom. The last adapter row should be fully visible when scrolled to the end.

@@ -132,7 +132,7 @@
 		}
 		
 		mNavigationBar = new NavigationBar(context, state);
-		// The list below is placed by a fixed top margin, not by a BELOW rule on this id.
+		// The list below is anchored to this id with a BELOW rule, so it starts right under the bar.
 		mNavigationBar.setId(1000);
 		RelativeLayout.LayoutParams navigation_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, NavigationBar.NAVIGATION_BAR_HEIGHT);
 		navigation_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -143,12 +143,12 @@
 	}
 	
 	private void initTongkuanListView(Context context){
-		// The height is the screen height minus a scaled 88, and the top margin of 93 keeps the
-		// list clear of the bar.
-		int height = PxTools.SCREEN_HEIGHT - PxTools.px(88);
+		// The list starts directly below the navigation bar and fills the rest of the page, so its
+		// last rows are never pushed past the bottom edge.
 		mTongkuanListView = new ListView(context);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-		lp.topMargin = PxTools.px(93);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.BELOW, mNavigationBar.getId());
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mTongkuanListView.setLayoutParams(lp);
 		
 		mBaseLayout.addView(mTongkuanListView);
